The two posting methods in EventDispatcher each take a pooled EventMessage and reset all five fields by hand, in slightly different orders and with their own comments. Adding a field to EventMessage means updating both, and forgetting one would leak stale values from recycled messages. Message filling should live in one place so every posted message is fully reset. Behaviour must not change.

Today `post` and `postCallback` each call `EventMessage.obtain()` and then assign `handler`, `bridge`, `isClick`, `data` and `clickListener` one by one before `worker.enqueue(msg)`. The assignments really are required. `recycle` puts messages back into the pool without clearing them, so anything left unassigned keeps the previous event's value. That makes this duplication fragile. The two copies already differ in order and commentary, and a sixth field added to `EventMessage` would have to be remembered in both places. A missed spot would not fail loudly. A data message could carry a leftover `clickListener`, or a click message could carry old `data`.

I want one private static factory inside `EventMessage` that takes a message from the pool and overwrites every field. Both posting methods then reduce to the null check plus one enqueue call. It belongs in `EventMessage` because the pool and the knowledge of which fields exist both live there. I keep it private, which the enclosing class can still reach, so the public surface stays the same: `obtain()`, `recycle`, `post` and `postCallback` keep their signatures. Another option is to clear the fields inside `recycle`. That would shift the work to every code path that recycles, and it would still leave the callers assigning fields. I prefer to keep the reset where the message is handed out.

In the helper, `isClick` is derived as `clickListener != null` instead of being passed separately. This makes "click message" and "carries a listener" the same fact, so they can no longer disagree. The posting methods already reject null arguments, so `postCallback` always has a non-null listener and gets `isClick` true, and `post` always passes a null listener and gets `isClick` false. These are exactly the values each method sets now. The null guards stay in the public methods, so ignored calls still return before anything is taken from the pool.

For example, suppose the pool holds a message recycled after a click: `isClick` true, `clickListener` L, `data` null. Then `post(f, hub, bridge)` runs. Under the present lines that message leaves with `handler` hub, `bridge` bridge, `isClick` false, `data` f, `clickListener` null, and the new lines give the same five values. For `postCallback(L2, hub, bridge)` on a message that last carried data f, both versions produce `isClick` true, `clickListener` L2 and `data` null. Overload resolution is unambiguous because the new factory takes four parameters and the existing `obtain()` takes none.

The existing comments about assigning all five fields and clearing stale click data move into the helper, where they stay true. A test should recycle a click message and then post data, checking that the enqueued message has no listener and `isClick` false. It should also cover the reverse case, a data message reused for a click with `data` null, and confirm that null arguments to either method enqueue nothing.

@@ -64,6 +64,23 @@
         }
         
         /**
+         * takes a message from the pool and overwrites every field, so nothing from an earlier
+         * event survives. A message is a click message exactly when it carries a click callback.
+         */
+        private static EventMessage obtain(Dispatcher handler, PickerBridge bridge,
+                BasketballFocusFragment data, ClickCallback clickListener){
+            EventMessage msg = obtain();
+            // All five fields are assigned because a pooled message may still hold values from an
+            // earlier event; click messages carry no data, so stale data is cleared for them.
+            msg.handler = handler;
+            msg.bridge = bridge;
+            msg.isClick = clickListener != null;
+            msg.data = data;
+            msg.clickListener = clickListener;
+            return msg;
+        }
+        
+        /**
          * returns a message to the pool.
          */
         public static void recycle(EventMessage msg){
@@ -80,15 +97,7 @@
         if(o==null || hub==null || bridge ==null){
             return;
         }
-        EventMessage msg = EventMessage.obtain();
-        // All five fields are assigned because a pooled message may still hold values from an
-        // earlier event.
-        msg.handler = hub;
-        msg.bridge = bridge;
-        msg.isClick = false;
-        msg.data = o;
-        msg.clickListener = null;
-        worker.enqueue(msg);
+        worker.enqueue(EventMessage.obtain(hub, bridge, o, null));
     }
     
     /**
@@ -98,13 +107,6 @@
         if(listener == null || hub == null || bridge == null){
             return;
         }
-        EventMessage msg = EventMessage.obtain();
-        msg.handler = hub;
-        msg.bridge = bridge;
-        msg.isClick = true;
-        msg.clickListener = listener;
-        // Click messages carry no data, so stale data from a recycled message is cleared.
-        msg.data = null;
-        worker.enqueue(msg);
+        worker.enqueue(EventMessage.obtain(hub, bridge, null, listener));
     }
 }
